The press helpers runUntilStable, awaitFirstMatch, isSatisfied and awaitAllSettled treat all pointers in an event alike. A caller that wants only a stylus tap cannot say so: a resting finger stops the press from matching, and a consumed touch change ends the wait for release. Callers should be able to name the pointer types they accept, with other types ignored and left unconsumed. When types are named, an event without any of them must not match a press or count as a release, but it ends runUntilStable. Callers that name no types must see no difference.

The four helpers share one assumption, namely that every change in a pointer event belongs to the gesture being tracked. runUntilStable consumes all of event.changes and loops while any of them is pressed. awaitFirstMatch asks isSatisfied about the whole event and returns event.changes[0]. awaitAllSettled needs every change to be released, and it gives up when any change is consumed. Nothing in these signatures lets a caller say which pointers matter.

That is a real limitation as soon as two kinds of pointer are on the screen. Take a caller that wants stylus taps while a palm rests on the display. The palm shows up as a touch change that is already pressed, so it is probably not a new press, and it keeps the event from qualifying. If a surrounding scroll container consumes the palm's movement, the stylus press is cancelled, although the stylus itself did nothing wrong.

A caller cannot repair this from outside. awaitFirstMatch returns a single change, so checking its type afterwards comes too late when the event never matched in the first place. It is also too late for awaitAllSettled, because null does not say whose change was consumed. The filter therefore has to sit inside the helpers, before they evaluate the changes.

I give each of the four functions an optional last parameter, pointerTypes, which is a nullable Set of the library's PointerType. The library type already separates touch, mouse, stylus and eraser, so I need no type of my own. I import it under the alias PointerKind, since the neighbouring pointer imports are aliased too. A set is better than a single type, because a reader may well want stylus and eraser together.

Null means no filtering, and it is the default. I prefer that to a default set of all known types, because such a set would silently drop a type that the library adds later, and it would also exclude the unknown type if I forgot to list it. With null, the private helper changesOf returns the event's own changes list, so unfiltered calls work on the same list as today and allocate nothing extra. With a set, it returns the changes whose type is in the set, in their existing order.

Another route would be a predicate over PointerInputChange. It is more flexible, but it would let a caller filter on state such as pressed or consumed, and that would undermine the conditions these helpers exist to check. A pointer's type identifies what is being tracked and not what it is doing, so it is the safer thing to expose.

The case that needs care is an event in which no change has an accepted type. isSatisfied documents that an event with no changes counts as satisfied. If I only filtered, a touch-only event would become an empty list under a stylus filter, it would count as satisfied, and awaitFirstMatch would then fail on index 0. So isSatisfied returns false when a set is given and the filtered list is empty. The documented rule for a truly empty event stays in force when no set is given, and the KDoc now states both halves.

awaitAllSettled has the same trap, because all on an empty list is true. A touch-only event would look like a full release. With a set given, I therefore read the next event on the same pass and continue the loop, which means such an event neither completes nor cancels the wait. The check on the Final pass filters as well. Otherwise a consumed touch change would still end a stylus press there, and the option would work in only half of the function. The comment above that check says that a consumed change ends the wait, so I narrow it to changes of an accepted type.

runUntilStable is different on purpose. Its job is to drain what is left of a gesture, and its do-while ends as soon as no relevant pointer is pressed. An event without an accepted type has no such pointer, so the loop ends there. Skipping those events instead could leave the function waiting for a stylus that has already gone. Changes of other types are not consumed, so a finger scroll can go on while the stylus is drained. The loop condition now reads the filtered list, which the do body declares and the condition can see.

A concrete event shows the difference. Suppose its changes are a touch that is already pressed, followed by a stylus that has just gone down unconsumed. Today awaitFirstMatch with its default arguments requires every change to pass isNewPressUnconsumed, so the touch keeps it waiting. With pointerTypes set to the stylus type, only the second change is checked, and that change is returned. Now suppose awaitAllSettled is waiting and an event on the Final pass holds a consumed touch and an unconsumed stylus. Today the result is null. With the stylus set, the consumed touch is ignored and the wait goes on.

An empty set accepts nothing, so awaitFirstMatch and awaitAllSettled would wait until they are cancelled. I document that on awaitFirstMatch instead of throwing, because it follows directly from what the set means. Since the parameter comes last and has a default, existing positional and named calls still compile. The JVM signatures do change, so code that uses these functions must be recompiled, which an ordinary build of the program does anyway. The higher-level gesture entry points probably reach these helpers through their own loop classes, and offering the option there would be a separate step.

Tests should pin down both modes. Without a set, an event with no changes still satisfies isSatisfied, and a consumed change of any type still makes awaitAllSettled return null. With a stylus set, a touch-only event must give false from isSatisfied and must not complete awaitAllSettled, while the mixed event above must return the stylus change and not the one at index 0. One more test should check that runUntilStable leaves the touch change unconsumed and returns once the stylus is up, even if the finger is still down.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException as PressTimeoutException
 import androidx.compose.ui.input.pointer.PointerInputChange as PointerChange
 import androidx.compose.ui.input.pointer.PointerInputScope as GestureInputScope
+import androidx.compose.ui.input.pointer.PointerType as PointerKind
 import kotlinx.coroutines.CoroutineScope as TaskScope
 import kotlinx.coroutines.Job as ResetHandle
 import kotlinx.coroutines.Job as TaskHandle
@@ -16,28 +17,39 @@
 /** Press handler used when none is given. */
 val emptyScope: suspend (Any?, Any?) -> Unit = DefaultPressLambda(3, null, 2)
 
-/** Consumes every change of each event until no pointer is pressed any more. */
-suspend fun PointerAwaitScope.runUntilStable() {
-    // A do-while, so at least one event is read and consumed even when nothing is pressed.
+/**
+ * Consumes every change of each event until no pointer is pressed any more.
+ *
+ * With [pointerTypes] set, only pointers of those types are consumed and waited for; an event that
+ * has none of them ends the wait.
+ */
+suspend fun PointerAwaitScope.runUntilStable(pointerTypes: Set<PointerKind>? = null) {
+    // A do-while, so at least one event is read and handled even when nothing is pressed.
     do {
         val event = awaitEvent(EventPass.Main)
-        val changes = event.changes
+        val changes = event.changesOf(pointerTypes)
         for (i in changes.indices) {
             changes[i].consume()
         }
-    } while (event.changes.any { it.pressed })
+    } while (changes.any { it.pressed })
 }
 
-/** Waits for an event in which every change is a new press and returns its first change. */
+/**
+ * Waits for an event in which every change is a new press and returns its first change.
+ *
+ * With [pointerTypes] set, changes of other types are ignored and the first change of an accepted
+ * type is returned. An empty set accepts nothing, so the wait never completes.
+ */
 suspend fun PointerAwaitScope.awaitFirstMatch(
     allMustMatch: Boolean = true,
     pass: EventPass = EventPass.Main,
+    pointerTypes: Set<PointerKind>? = null,
 ): PointerChange {
     var event: PointerEventData
     do {
         event = awaitEvent(pass)
-    } while (!isSatisfied(event, allMustMatch))
-    return event.changes[0]
+    } while (!isSatisfied(event, allMustMatch, pointerTypes))
+    return event.changesOf(pointerTypes)[0]
 }
 
 suspend fun GestureInputScope.collectInScope(
@@ -59,9 +71,19 @@
 
 /**
  * An event with no changes counts as satisfied.
+ *
+ * With [pointerTypes] set, only changes of those types are checked, and an event that has none of
+ * them is not satisfied.
  */
-fun isSatisfied(event: PointerEventData, allMustMatch: Boolean): Boolean {
-    val changes = event.changes
+fun isSatisfied(
+    event: PointerEventData,
+    allMustMatch: Boolean,
+    pointerTypes: Set<PointerKind>? = null,
+): Boolean {
+    val changes = event.changesOf(pointerTypes)
+    if (pointerTypes != null && changes.isEmpty()) {
+        return false
+    }
     for (i in changes.indices) {
         val change = changes[i]
         // With allMustMatch every change must pass isNewPressUnconsumed, otherwise isNewPress.
@@ -70,6 +92,14 @@
         }
     }
     return true
+}
+
+/** Returns the changes whose type is in [pointerTypes], or all changes when it is null. */
+private fun PointerEventData.changesOf(pointerTypes: Set<PointerKind>?): List<PointerChange> {
+    if (pointerTypes == null) {
+        return changes
+    }
+    return changes.filter { it.type in pointerTypes }
 }
 
 fun TaskScope.launchIn(resetHandle: ResetHandle, action: Function2<Any?, Any?, Any?>): TaskHandle =
@@ -92,11 +122,22 @@
 /**
  * Waits until every pointer is released and returns the first change, or null when a change
  * is consumed or leaves the bounds.
+ *
+ * With [pointerTypes] set, only pointers of those types count: the others neither delay the result
+ * nor cancel the wait, and an event that has no accepted type is skipped.
  */
-suspend fun PointerAwaitScope.awaitAllSettled(pass: EventPass): PointerChange? {
+suspend fun PointerAwaitScope.awaitAllSettled(
+    pass: EventPass,
+    pointerTypes: Set<PointerKind>? = null,
+): PointerChange? {
     var event = awaitEvent(pass)
     while (true) {
-        val changes = event.changes
+        val changes = event.changesOf(pointerTypes)
+        if (pointerTypes != null && changes.isEmpty()) {
+            // Without this, an event of other types only would look like a full release.
+            event = awaitEvent(pass)
+            continue
+        }
         // Release is checked before consumption, so an event that releases every pointer returns
         // its first change even if consumed.
         if (changes.all { isReleased(it) }) {
@@ -108,9 +149,9 @@
                 return null
             }
         }
-        // Reads the following event on the Final pass; a change consumed there ends the wait with
-        // null.
-        val finalChanges = awaitEvent(EventPass.Final).changes
+        // Reads the following event on the Final pass; a change of an accepted type consumed there
+        // ends the wait with null.
+        val finalChanges = awaitEvent(EventPass.Final).changesOf(pointerTypes)
         for (i in finalChanges.indices) {
             if (finalChanges[i].isConsumed()) {
                 return null
